Content registrations all live in one very long method, so the only way to get any of them is to build the whole table. A test or tool that cares about one episode, such as episode 2's maps, creatures and items, cannot ask for just that content. The grouping exists only as comments, and those comments already admit that lines sit under the wrong heading. Split the table into content sections (shared content, tutorial, each episode, special maps) that can each be added to a registry on their own. The full registry must keep exactly the same pairings in the same order.

Today `createRegistry` is a single static method of well over two hundred lines. It creates a `ResourceRegistry`, calls `register` once per pairing in one fixed sequence and returns the result. The only structure inside it is comment headings: "Generic creatures", "Summoned Minions", "Items", "Episode levels, creatures and items". After that, more comments describe the episode 1 maps, then the episode 1 creatures, and so on.

The comments already carry the strain of that layout. One has to explain that the `RonanNpc` creature entry sits among LEVEL entries and is still a creature key "not which comment block the line sits under". Another says the two episode 1 item files at the items root are "unlike the episode 2 items further down". The grouping a reader needs is by episode, but the code only offers it as prose.

The practical gap is reuse. Anything that wants the pairings has to call `createRegistry` and take all of them. `GameScreen` and the two tests all use that single entry point. A test that exercises one episode's quest flow still gets every tutorial, episode 1 and shared entry mixed in. It has no way to check that episode 2 content stands on its own, or that a key belongs to the episode it is meant to belong to.

I want each content section to be a method of its own. The ones that make sense to combine are public: shared content, the tutorial, episode 1, episode 2 and the special maps. Each takes a `ResourceRegistry` supplied by the caller and adds only its own pairings to it. `createRegistry` keeps its signature and its contract. It still creates a fresh registry, fills it and returns it. Its body becomes a short sequence of calls to those sections, so `level.setGameData(RegistryFactory.createRegistry())` and both test setups get exactly what they get now.

Order matters to me even though the registry is probably a map, because I cannot rule out that `register` treats a repeated key in an order-dependent way. The original sequence is: generic creatures and summoned minions, item effects, the two tutorial maps and Ronan, episode 1 levels, episode 1 creatures, episode 1 items, episode 2 levels, episode 2 creatures, episode 2 items, and finally the statistics map. The new sections follow that sequence exactly. `registerCommonContent` runs the generic creatures and then the item effects. `registerTutorial` keeps the end map, the start map and Ronan in that order. `registerEpisode1` runs levels, creatures and items. `registerEpisode2` does the same. `registerSpecialMaps` comes last. Every `register` line keeps its text and its relative position. Only method boundaries appear between them.

I considered simply cutting the body into ten private helpers with no public surface. That would tidy the file but would not deliver what is actually missing, which is the ability to assemble a partial table. Going the other way, I could make every kind-level helper public (episode 1 levels alone, episode 2 creatures alone). That exposes a finer grid than anyone has a use for, and it invites callers to build odd mixes. Episode-level public methods, with private per-kind helpers underneath, give the useful grain and keep the per-kind split as internal structure for readability.

I also considered a single parameterised factory that takes a set of wanted sections. It would need a new enum or flag type and a dispatch over it. Plain methods that take the registry let a caller compose exactly what it needs with ordinary calls, and they reuse the existing `register` contract without inventing anything.

The tutorial section is where grouping by episode settles an existing awkwardness. Ronan belongs to the tutorial, so it now sits in `registerTutorial` next to the two ep0 maps. The comment that excused its position under a LEVEL heading becomes a short note that the `ResourceType` argument, not the enclosing method, decides the category. The episode 1 item files `items/book_wealth_cattle.json` and `items/note_witch.json` raise the opposite question. Their paths sit under the shared items folder, but their handlers come from `app.items`, and they were registered after the episode 1 creatures. I keep them with episode 1 in their original position and rewrite their comment to say why they are not among the shared effects.

`BugburgerEffectTrigger` is referenced unqualified. It still resolves from the same package because it stays inside this class, now within the episode 2 levels helper. No import changes are needed, since every section uses only `ResourceRegistry` and `ResourceType`, which are already imported.

Several comments have to be mended because they describe a single method. The file header says "The single static method creates a fresh ResourceRegistry, passes every pairing to register" and needs to describe the sections. The closing comment about the registry being returned "after every register call above" moves into `createRegistry` and talks about sections instead. The episode 1 creature comment says "from here on", which I reword to "in this method". The statistics comment calls it "the last entry"; inside its own method it is simply the only map outside the episodes tree. Comments that refer to entries "above" or "further down" within the same section stay true, because those entries remain in the same helper and the same file order. Examples are the HealTen note, the harbor_village path note and the Bartender note.

One edge case is calling a section twice, or calling a public section on a registry that `createRegistry` already filled. That re-registers identical pairings. What happens then is up to `ResourceRegistry`; it probably either overwrites with the same class or rejects the duplicate. I describe the parameter only as the registry to add this section's pairings to and promise nothing beyond that. Another edge case is a caller that wants episode content without the shared creatures and effects. That now works, and it is the caller's decision. Generic keys such as "Commoner" or effect files such as "items/potions/antidote.json" are simply absent from such a registry.

Take two concrete keys. Today `createRegistry()` maps CREATURE "Ronan" to `app.tutorial.npc.RonanNpc` and CREATURE "Cascadius" to `game.dialogue2.MainQuestDialogue`. After the change, `createRegistry()` gives the same two results. A fresh `ResourceRegistry` passed only to `registerEpisode2` holds "Cascadius" → `MainQuestDialogue` and LEVEL "episodes/ep2/levels/bleak_pass/safehouse1.tmx" → `CascadiusSafehouseIntroQuest`, but has nothing for "Ronan" and nothing for "episodes/ep1/sewers.tmx". A registry passed only to `registerTutorial` holds exactly three pairings: the two ep0 maps and Ronan.

The tests should pin down two things. First, the full registry must be unchanged. The existing checks in the factory test presumably cover this already, and a spot check of one key from each section (a generic creature, an effect item, a tutorial map, an ep1 creature, an ep2 item, the statistics map) guards against a section being dropped from `createRegistry`. Second, sections must be independent. A registry filled by one episode method should resolve that episode's keys and not the other episode's, and the tutorial section should resolve "Ronan" on its own. The quest flow test can keep using the full registry, since its setup is untouched.

@@ -1,9 +1,13 @@
 /*
  * Builds one lookup table that pairs string keys with handler classes, using three key styles:
  * creature names for CREATURE, item definition JSON paths for ITEM, and map TMX paths for LEVEL.
- * The single static method creates a fresh ResourceRegistry, passes every pairing to register in a
- * fixed source order, and returns the filled registry. No fields or shared state are kept here, so
- * each call yields its own independent registry. Handlers are passed as Class literals, so this
+ * The pairings are split into content sections: shared creatures and item effects, the tutorial,
+ * episode 1, episode 2 and the special maps, each reachable through its own public method.
+ * createRegistry creates a fresh ResourceRegistry, runs every section in a fixed source order, and
+ * returns the filled registry. The public section methods add only their own pairings to a
+ * registry the caller supplies, so a partial table can be assembled for one episode. No fields or
+ * shared state are kept here, so each call yields its own independent registry. Handlers are
+ * passed as Class literals, so this
  * code names them but never constructs them. One handler class may be paired with several keys, so
  * alternate spellings and reused effects share the same class.
  */
@@ -14,7 +18,9 @@
 
 /**
  * Builds the registry that binds creature names, item files and level maps
- * to the classes that handle them.
+ * to the classes that handle them. The full table comes from
+ * {@link #createRegistry()}; the public section methods add one content
+ * section each to a registry supplied by the caller.
  */
 public class RegistryFactory {
 
@@ -30,6 +36,34 @@
         // see it while it is only partly populated.
         ResourceRegistry registry = new ResourceRegistry();
 
+        // The sections run in the same order as the content they cover: shared creatures and
+        // item effects first, then the tutorial, both episodes and finally the special maps.
+        registerCommonContent(registry);
+        registerTutorial(registry);
+        registerEpisode1(registry);
+        registerEpisode2(registry);
+        registerSpecialMaps(registry);
+
+        // The registry is returned only after every section above has run. This class keeps no
+        // reference to it, so the caller owns the only handle.
+        return registry;
+    }
+
+    /**
+     * Registers the content that is not tied to one episode: the generic and summoned creatures
+     * and the item definitions handled by classes from the effects package.
+     *
+     * @param registry the registry to add this section's pairings to
+     */
+    public static void registerCommonContent(ResourceRegistry registry) {
+        registerGenericCreatures(registry);
+        registerItemEffects(registry);
+    }
+
+    /**
+     * Generic creature types that can appear in any episode, followed by the summoned minions.
+     */
+    private static void registerGenericCreatures(ResourceRegistry registry) {
         // Generic creatures
         registry.register(game.dialogue.AncestralSpiritEvent.class, ResourceType.CREATURE, "Ancestral Spirit");
         // Handlers are written as fully qualified class names such as game.dialogue.NobleDialogue,
@@ -60,7 +94,12 @@
         // Summoned Minions
         registry.register(game.dialogue.SummonedMinionEvent.class, ResourceType.CREATURE, "summoned bat");
         registry.register(game.dialogue.SummonedMinionEvent.class, ResourceType.CREATURE, "summoned rat");
-
+    }
+
+    /**
+     * Item definitions under the shared items folder paired with handlers from the effects package.
+     */
+    private static void registerItemEffects(ResourceRegistry registry) {
         // Items
         registry.register(effects.CurePoison.class, ResourceType.ITEM, "items/potions/antidote.json");
         // ITEM keys are JSON paths relative to a common root, sorted by kind into folders such as
@@ -139,18 +178,40 @@
         // handler class.
         registry.register(effects.LifeSteal.class, ResourceType.ITEM, "items/weapons/vampire_dagger.json");
         registry.register(effects.LifeSteal.class, ResourceType.ITEM, "items/weapons/vampire_sword.json");
-
-        // Episode levels, creatures and items
-
+    }
+
+    /**
+     * Registers the tutorial episode: its start and end maps and the one creature it names.
+     *
+     * @param registry the registry to add this section's pairings to
+     */
+    public static void registerTutorial(ResourceRegistry registry) {
         registry.register(app.tutorial.TutorialFinishScreen.class, ResourceType.LEVEL, "episodes/ep0/levels/end.tmx");
         // LEVEL keys are TMX map paths. The two ep0 entries pair the start and end maps of the
         // levels folder with classes from app.tutorial, and their file names carry no episode
         // prefix, so only the folder part tells them apart from maps in other episodes.
         registry.register(app.tutorial.TutorialScreen.class, ResourceType.LEVEL, "episodes/ep0/levels/start.tmx");
-        // A CREATURE entry placed among LEVEL entries is still a creature key. The ResourceType
-        // argument on each call decides the category, not which comment block the line sits under.
+        // The tutorial's only creature is kept with its maps because it belongs to this episode.
+        // The ResourceType argument on each call still decides the category, not the method the
+        // line sits in.
         registry.register(app.tutorial.npc.RonanNpc.class, ResourceType.CREATURE, "Ronan");
-
+    }
+
+    /**
+     * Registers episode 1: its level scripts, its named creatures and the two item files it adds.
+     *
+     * @param registry the registry to add this section's pairings to
+     */
+    public static void registerEpisode1(ResourceRegistry registry) {
+        registerEpisode1Levels(registry);
+        registerEpisode1Creatures(registry);
+        registerEpisode1Items(registry);
+    }
+
+    /**
+     * Episode 1 maps paired with the quest scripts that run on them.
+     */
+    private static void registerEpisode1Levels(ResourceRegistry registry) {
         // Episode 1 map paths have no single depth. Most sit directly under episodes/ep1, some are
         // in subfolders such as castle_cave, desert or shipwreck, and one is under
         // levels/harbor_village. Each string has to match where the map actually lives.
@@ -190,7 +251,13 @@
         registry.register(app.quest.DrunkSailorsCheck.class, ResourceType.LEVEL, "episodes/ep1/sundrake_tavern.tmx");
         registry.register(app.quest.TownhallQuest.class, ResourceType.LEVEL, "episodes/ep1/townhall_cave.tmx");
         registry.register(app.quest.BestInLifeQuest.class, ResourceType.LEVEL, "episodes/ep1/sundrake/warchief.tmx");
-        // The episode 1 creature handlers from here on come from app.npc. Their keys mix single
+    }
+
+    /**
+     * Named episode 1 creatures paired with their handlers from app.npc.
+     */
+    private static void registerEpisode1Creatures(ResourceRegistry registry) {
+        // The episode 1 creature handlers in this method come from app.npc. Their keys mix single
         // given names, titled names and one snake_case identifier, each stored as the literal
         // string shown.
         registry.register(app.npc.DjinniDialog.class, ResourceType.CREATURE, "Adramelech");
@@ -238,11 +305,35 @@
         registry.register(app.npc.WitchDialog.class, ResourceType.CREATURE, "Ysolde");
         registry.register(app.npc.FisherConversation.class, ResourceType.CREATURE, "Yuri the Fisher");
         registry.register(app.npc.ScrollMerchantConversation.class, ResourceType.CREATURE, "Zoann");
-        // These two ep1 item files sit at the items root, unlike the episode 2 items further down,
-        // whose paths start with episodes/ep2/items. Their handlers come from app.items rather
-        // than effects.
+    }
+
+    /**
+     * Item files that belong to episode 1 even though they sit under the shared items folder.
+     */
+    private static void registerEpisode1Items(ResourceRegistry registry) {
+        // These two ep1 item files sit at the items root, like the shared item effects, but they
+        // are kept with the episode because their handlers come from app.items rather than
+        // effects. The episode 2 items further down start with episodes/ep2/items instead.
         registry.register(app.items.BookWealthCattle.class, ResourceType.ITEM, "items/book_wealth_cattle.json");
         registry.register(app.items.NoteWitch.class, ResourceType.ITEM, "items/note_witch.json");
+    }
+
+    /**
+     * Registers episode 2: its level scripts, its named creatures and the item files under its
+     * own items folder.
+     *
+     * @param registry the registry to add this section's pairings to
+     */
+    public static void registerEpisode2(ResourceRegistry registry) {
+        registerEpisode2Levels(registry);
+        registerEpisode2Creatures(registry);
+        registerEpisode2Items(registry);
+    }
+
+    /**
+     * Episode 2 maps paired with the scripts and quests that run on them.
+     */
+    private static void registerEpisode2Levels(ResourceRegistry registry) {
         // Episode 2 maps use a deeper episodes/ep2/levels/area/... layout, and several areas split
         // into floor files with zero-padded numbers such as floor05 and floor06.
         registry.register(game.quest.AerCamorakScript.class, ResourceType.LEVEL, "episodes/ep2/levels/aer_camorak/aer_camorak.tmx");
@@ -282,6 +373,12 @@
         registry.register(game.quest.Episode2IntroQuest.class, ResourceType.LEVEL, "episodes/ep2/levels/templar_guardhouse/templar_guardhouse.tmx");
         registry.register(game.quest.CascadiusRalphQuest.class, ResourceType.LEVEL, "episodes/ep2/levels/aer_yvernesse/temple_chapterhouse/floor1.tmx");
         registry.register(game.quest.GoldenPeltQuest.class, ResourceType.LEVEL, "episodes/ep2/levels/northern_highlands/verminous_burrow/floor1.tmx");
+    }
+
+    /**
+     * Named and identifier-keyed episode 2 creatures paired with handlers from game.dialogue2.
+     */
+    private static void registerEpisode2Creatures(ResourceRegistry registry) {
         // Episode 2 creature handlers come from game.dialogue2. As in episode 1, keys range from
         // plain given names to titled names such as Duke, Matron or Captain, and each is
         // registered exactly as spelt.
@@ -349,6 +446,12 @@
         registry.register(game.dialogue2.OrphanageDialogue.class, ResourceType.CREATURE, "port_arleon_orphan2");
         registry.register(game.dialogue2.OrphanageDialogue.class, ResourceType.CREATURE, "port_arleon_orphan3");
         registry.register(game.dialogue2.GuardDialogue.class, ResourceType.CREATURE, "temple_chapterhouse_guard");
+    }
+
+    /**
+     * Item files under the episode 2 items folder paired with their actions from app.items.
+     */
+    private static void registerEpisode2Items(ResourceRegistry registry) {
         // Episode 2 item keys are rooted under episodes/ep2/items instead of the shared items
         // folder. Each of these JSON files gets its own action class from app.items.
         registry.register(app.items.BugBurgerEatAction.class, ResourceType.ITEM, "episodes/ep2/items/bugburger.json");
@@ -360,12 +463,16 @@
         registry.register(app.items.LunarGateAction.class, ResourceType.ITEM, "episodes/ep2/items/lunar_emblem.json");
         registry.register(app.items.DiaryReadAction.class, ResourceType.ITEM, "episodes/ep2/items/note_spelunker.json");
         registry.register(app.items.AerCamorakGateAction.class, ResourceType.ITEM, "episodes/ep2/items/starfire_crystal.json");
-        // The last entry is the only map outside the episodes tree, under specialmaps. Its handler
-        // comes from game.statistics.
+    }
+
+    /**
+     * Registers the maps that sit outside the episodes tree.
+     *
+     * @param registry the registry to add this section's pairings to
+     */
+    public static void registerSpecialMaps(ResourceRegistry registry) {
+        // This is the only map outside the episodes tree, under specialmaps. Its handler comes
+        // from game.statistics.
         registry.register(game.statistics.StatisticsLevel.class, ResourceType.LEVEL, "specialmaps/statistics.tmx");
-
-        // The registry is returned only after every register call above has run. This class keeps
-        // no reference to it, so the caller owns the only handle.
-        return registry;
     }
 }
